The vote modes of StateUpdateAction (8 and 9) send the alert vote and clear the state at once, and the reply goes only to callbacks that do nothing visible to the caller. The screen that offers the vote cannot tell whether the vote was accepted, rejected or never arrived, and by then it cannot even read which alert was voted on. Callers should be able to optionally learn, per action, which alert id was sent and whether the vote succeeded. Existing callers that construct the action with just a state and a mode must behave exactly as today.

Today `invoke()` dispatches on `mode`. For mode 8 it reads an `Alert` from the state, falls back to an empty `alertId` when there is no alert or no id, and builds `AlertVoteRequest(false)`. It sends the request through `RetrofitClient.INSTANCE.getInstance().voteAlert(alertId, req)` with `.enqueue(new NoOpFailureCallback())`, then clears the state. Mode 9 does the same with `AlertVoteRequest(true)` and a `NoOpCallback`. The comment above mode 8 already says it outright: the request is asynchronous and the state is cleared without waiting for the reply.

That is the gap. The two callbacks are fixed inside the action, and the caller never gets a handle on the reply. A screen that shows "thanks for your vote" cannot tell success from failure, so it cannot retry or tell the user. The action also clears the state in the same call, so by the time any reply could matter the caller has lost the alert and cannot work out which vote the reply belongs to. The vote actions are built with nothing but a state and a mode number (`StateUpdateAction(state, 8)` and `StateUpdateAction(state, 9)`). No existing parameter can carry this.

What I want is an optional listener, chosen per action at construction. It is told two things: the alert id that was actually sent, and whether the vote succeeded. Passing the id matters because of the clear. It is the only way a caller can match the outcome to an alert once the state is null, and passing the id that was really used, including the empty fallback, tells the caller honestly what went out.

For the type I use `kotlin.jvm.functions.Function2`. The class already implements `Function0` from the same package, so this adds no new library, and Kotlin callers can pass an ordinary two-argument lambda. I store it raw, as the class stores `MutableState` and implements `Function0` raw. The first argument is the id as a `String`. The second is `Boolean.TRUE` or `Boolean.FALSE`, in the same boxed style the switch already uses for `setValue`.

I considered dropping the two no-op callbacks whenever a listener is present and sending the reply only to the listener. I reject that. Mode 8 and mode 9 use two different callback classes, as the mode 9 comment points out, and whatever those classes do with a reply or failure should keep happening. So I wrap instead. A private `reportingCallback(alertId, delegate)` returns the delegate itself when no listener is set. Otherwise it returns a `retrofit2.Callback` that first forwards `onResponse` or `onFailure` to the delegate and then calls the listener. Success means `response.isSuccessful()` in `onResponse`, and `false` in `onFailure`. An HTTP error status reaches `onResponse`, not `onFailure`, so testing `isSuccessful()` is what keeps a rejected vote from counting as accepted.

Calling the delegate first keeps its behaviour in the same order as today. A listener that throws cannot stop the delegate from seeing the reply. The wrapper is written against the raw `Callback`, `Call` and `Response` types. That lets it sit in front of either no-op callback without the file naming the response type of `voteAlert`. `enqueue` accepts the raw callback with only an unchecked warning. Two things are only probable and still need a check: that `voteAlert` returns a Retrofit `Call`, which the `enqueue(callback)` usage strongly suggests, and that `NoOpFailureCallback` and `NoOpCallback` implement `Callback`, which they must in order to be passed to `enqueue` today.

Compatibility is the main constraint. Kotlin code builds the action as `StateUpdateAction(homeState, 11)` and as `StateUpdateAction(state, kind) as () -> Unit`, and Java builds it as `new StateUpdateAction(this.firstSharedState, 20)`. So the two-argument constructor stays with the same parameter order and now delegates to a three-argument one with a null listener. Field names `mode` and `state` stay. The new field is public and final like the others, for consistency. The class still implements `Function0`, so the cast to `() -> Unit` still holds, and `invoke()` still returns the same `unit` on every path.

Take mode 8 with a state holding an `Alert` whose id is "a1", built with two arguments. Today: `voteAlert("a1", AlertVoteRequest(false))` is enqueued with a `NoOpFailureCallback`, the state becomes null, and `unit` comes back. Afterwards: `onVoteResult` is null, so `reportingCallback` hands back the very same `NoOpFailureCallback`. The enqueue, the clear and the return are identical.

Now the same state with the three-argument constructor and a listener. The request and the clear are unchanged. When the server answers with a successful status, the `NoOpFailureCallback` gets `onResponse` first and then the listener gets ("a1", TRUE). A failing status gives ("a1", FALSE) after the delegate's `onResponse`. A network failure gives ("a1", FALSE) after the delegate's `onFailure`.

Consider mode 9 when the state is null. `alertId` stays "" and `AlertVoteRequest(true)` is sent as today with a `NoOpCallback`. With a listener, it later hears ("", TRUE) or ("", FALSE). I do not suppress that call. The request really is sent, and reporting what happened to it is more truthful than silence. Whether an empty id should be sent at all is a separate question that this option does not touch.

For every mode other than 8 and 9 the listener is simply never consulted. I document this on the field rather than rejecting it, because `mode` has no range check anyway and one constructor that accepts any mode is simpler than validation. Timing is the other edge worth writing down. The listener runs only when the reply or failure arrives, always after `invoke` has returned and the state has been cleared, so it must not expect to find the alert in the state. I say so on the constructor and on the mode 8 comment.

Several comments need mending so they stay true. The class header says only that modes 8 and 9 send a vote and clear the state, so it gains a sentence about the optional listener. The mode 8 comment keeps its point that the state is cleared without waiting, and now adds that the outcome reaches the listener later. The mode 9 note about its different callback gains a clause saying the listener is told in the same way. The imports grow by `Function2` and the three Retrofit types the wrapper names.

A test should pin down four things. With the two-argument constructor, the callback passed to `enqueue` is the bare no-op instance for each vote mode. With a listener, a successful response yields the sent id with TRUE, while an error response and a failure both yield FALSE, each after the delegate has been called. The empty-id fallback is what reaches the listener when the state holds no alert. Finally, for a non-vote mode such as 5, the listener is never invoked and the state is still set to `Boolean.FALSE`.

@@ -3,15 +3,22 @@
  * construction. Most modes write a constant into the state: null, a Boolean, or one of two
  * strings. Modes 11, 14, 15, 19 and 21 instead hand the state to RideRequestUi helpers with a true
  * or false flag. Modes 8 and 9 read an Alert from the state, send a vote for it, then clear the
- * state. Every path returns the same value.
+ * state. A caller that needs to know how such a vote went can pass a listener, which is told the
+ * alert id that was sent and whether the server accepted the vote once the reply or failure
+ * arrives. Every path returns the same value.
  */
 package com.tordaren.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import com.tordaren.network.RetrofitClient;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class StateUpdateAction implements Function0 {
     public final int mode;
@@ -20,13 +27,30 @@
      * throws.
      */
     public final MutableState state;
+    /**
+     * Told the outcome of the vote sent by modes 8 and 9: first the alert id that was sent (empty
+     * when the state held no Alert or the alert had no id), then Boolean.TRUE if the server
+     * answered with a successful status, or Boolean.FALSE if it answered with an error status or
+     * the request failed. Null when nobody listens; every other mode ignores it.
+     */
+    public final Function2 onVoteResult;
 
     /**
      * mode has no range check; values not listed in the switch fall to the default branch.
      */
     public StateUpdateAction(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for the outcome of the vote in modes 8 and
+     * 9. The listener runs when the reply or failure arrives, which is always after invoke has
+     * already cleared the state, so it must not expect to find the Alert there.
+     */
+    public StateUpdateAction(MutableState state, int mode, Function2 onVoteResult) {
         this.mode = mode;
         this.state = state;
+        this.onVoteResult = onVoteResult;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 {
                     // Mode 8 votes false and mode 9 votes true. The request is enqueued
                     // asynchronously and the state is cleared straight away, without waiting for
-                    // the reply.
+                    // the reply. The outcome reaches onVoteResult later, if one was given.
                     Alert alert = (Alert) valueState.getValue();
                     if (alert != null) {
                         String id2 = alert.getId();
@@ -76,7 +100,7 @@
                     }
                     AlertVoteRequest req = new AlertVoteRequest(false);
                     RetrofitClient.INSTANCE.getInstance().voteAlert(alertId, req)
-                            .enqueue(new NoOpFailureCallback());
+                            .enqueue(reportingCallback(alertId, new NoOpFailureCallback()));
                     // The Alert has to be read before this clear, because afterwards the state no
                     // longer refers to it.
                     valueState.setValue(null);
@@ -93,8 +117,9 @@
                     }
                     AlertVoteRequest req2 = new AlertVoteRequest(true);
                     // Unlike mode 8, the reply goes to a NoOpCallback rather than a
-                    // NoOpFailureCallback.
-                    RetrofitClient.INSTANCE.getInstance().voteAlert(alertId, req2).enqueue(new NoOpCallback());
+                    // NoOpFailureCallback; the listener, if any, is told in the same way.
+                    RetrofitClient.INSTANCE.getInstance().voteAlert(alertId, req2)
+                            .enqueue(reportingCallback(alertId, new NoOpCallback()));
                     valueState.setValue(null);
                     return unit;
                 }
@@ -163,4 +188,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns delegate unchanged when there is no listener. Otherwise wraps it so that delegate
+     * still receives every reply or failure first, and the listener is told the outcome after it.
+     */
+    private Callback reportingCallback(final String alertId, final Callback delegate) {
+        final Function2 listener = this.onVoteResult;
+        if (listener == null) {
+            return delegate;
+        }
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                delegate.onResponse(call, response);
+                listener.invoke(alertId, Boolean.valueOf(response.isSuccessful()));
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                delegate.onFailure(call, t);
+                listener.invoke(alertId, Boolean.FALSE);
+            }
+        };
+    }
 }
